Adding a table from the diagram handles failure badly. If the table reaches the schema but its glyph cannot be created, placed or selected, the table stays behind and the exception escapes. Confirming the dialog without a schema also ends in an exception. Undo can show a bare exception text, possibly just "null", and undoing a cancelled add fails when the command started without a schema.

A failed add or redo should leave neither table nor glyph behind where that is possible. The user should get a message naming the table and what went wrong, and later undo and redo should stay consistent.

The command does two things that belong together: it puts a table into a schema and a glyph for it onto the diagram. The present code does them one after the other with nothing to catch a failure in between, and it records its own state before either has succeeded. Most of the trouble comes from that.

In the prompting path, table_ and tblNm_ are assigned as soon as OK is hit. The schema is read from the panel after that, then the table is added, then sch_ is replaced, then the glyph is built. If building the glyph throws, the table is in the schema, table_ is set and glyph_ is still null. The exception leaves the method and the user sees a schema that has gained a table the diagram does not show.

The follow-up is worse than the first failure. Because table_ is not null, a redo goes to readdTable, which adds the same table again and then passes a null glyph_ to the diagram. So the command can neither finish the job nor start over. The comment in execute says that a non-null table means the dialog ran once, and that is exactly the wrong thing to key on: it should mean that the table was really added.

The schema can also be missing altogether. One place that builds this command from the diagram passes null for it, so the dialog has to supply one. The panel probably insists on a choice, though that still has to be checked. The code here does not: schOut.add would throw a NullPointerException with table_ and tblNm_ already filled in. An explicit check with a sentence about the missing schema costs little and keeps the fields untouched.

The same null schema bites in undo without any dialog mistake. Cancel the dialog and tblNm_ stays null, so undo goes to the branch that only logs. That branch calls sch_.getName() to build its text, and with sch_ null it throws. A branch meant to do nothing fails on its own log message. I print "(no schema)" in that position and leave the text as it is whenever a schema exists.

Undo itself has a catch, but what it shows is e.getMessage() alone. Take a table added as orders to schema public and later renamed to customer_orders. The lookup for orders probably returns null, removeTbl.getName() throws, and the user gets whatever text a NullPointerException carries, which on older Java runtimes is nothing at all. With the new lines the same steps give "Table orders is no longer in schema public, so adding it could not be undone. It may have been renamed or removed since." Nothing is removed in either case.

There is a second stage in undo worth telling apart. Once the table is out of the schema, removing the glyph can still fail, and a message claiming that the table could not be removed would then be false. I therefore keep the sentence for the user in a variable and change it once the schema removal has gone through. The catch reports whichever sentence is true at that point, followed by the detail from the exception.

For adding, I want one routine used by both the first add and the redo, since both do the same steps and need the same recovery. The only difference is that the first add has no glyph yet. The glyph is built after the table joins the schema today, and I keep that order because the glyph may well depend on the table's schema. Building it up front would make recovery simpler, but it could quietly change the name the glyph gets, and undo relies on that name matching the table's dot note.

Recovery must take back only what this call finished. If sch.add itself throws, perhaps because the name is already taken, removing by name would delete somebody else's table. Two local flags, set right after each successful step, settle that. The glyph goes first and the table second, the reverse of adding. If the recovery fails too, its stack trace is printed and the message adds that parts may still be in the schema or on the diagram, which is more honest than pretending the state is clean.

The fields are then written only after the routine returns a glyph. Suppose orders goes into public and the glyph constructor throws an IllegalStateException with the text "no font". Today the exception escapes and orders stays in public. With the new lines orders is removed again, the user reads "Table orders could not be added to schema public. no font", and table_, tblNm_ and glyph_ are all still null. A later redo prompts afresh and a later undo only logs.

A failed redo needs slightly different treatment. The table and glyph objects are still good, so I keep them and a second redo can try again. But tblNm_ is what undo uses to find a table by name, and after a failed redo no table of ours is there. If the failure came from a name clash, an undo would find the other table and remove it. So tblNm_ becomes null on failure and takes the table's name again on success.

I considered letting exceptions pass through execute after cleaning up, so that the surrounding command chain could react. Undo already deals with its failures by printing the stack trace and showing a message, and this class should behave the same way in both directions. The consequence is that runtime exceptions from a failed add no longer reach the caller. The chain probably records the command as done anyway, which is why undo after a failed add has to be harmless.

The wording lives in one small reporting routine. It prints the trace when there is an exception, appends the exception's message, and falls back to the class name when that message is null, so the bare "null" cannot appear. The sentences are plain English in the code, like the log text already there. The label comes from a resource lookup, and new resource keys would need changes beyond this class.

Tests should pin the state after each failure rather than the exact wording. With a diagram that throws on addGlyph, the schema must not keep the table and a following undo must leave everything alone. With a schema whose add throws on a duplicate name, the existing table must survive both the failed redo and the undo after it. A cancelled dialog with a null schema must undo without an exception, and undo after a rename must name the table. The ordinary add, undo and redo should give the same schema, diagram and selection as before.

@@ -17,6 +17,7 @@
 	private java.awt.Point p_;
 	private com.seltatro.obdadex.object.Schema sch_;
 
+	// Name of the table undo has to remove. Null if nothing was added, or if a redo failed.
 	private String tblNm_;
 	private com.seltatro.obdadex.object.Table table_;
 	private com.seltatro.sketch.core.Glyph glyph_;
@@ -108,8 +109,9 @@
 	 */
 	protected void execute()
 	{
-		// A non-null table means the dialog already ran once, so a redo after undo puts back the
-		// same table and glyph instead of prompting again.
+		// A non-null table means an earlier execute added it, so a redo after undo puts back the
+		// same table and glyph instead of prompting again. After a cancelled or failed first add
+		// it is still null, and the user is prompted anew.
 		if (table_ != null)
 			readdTable();
 		else
@@ -122,9 +124,10 @@
 	 */
 	private void readdTable()
 	{
-		sch_.add(table_);
-		diagram_.addGlyph(glyph_);
-		diagram_.setSelectedGlyph(glyph_.getName());
+		com.seltatro.sketch.core.Glyph placed = placeTable(sch_, table_, glyph_);
+
+		// After a failed redo a following undo must not remove some other table of that name.
+		tblNm_ = placed != null ? table_.getName() : null;
 	}
 
 
@@ -146,28 +149,119 @@
 		// Add dataobject and add glyph.
 		if (dlg.getOkHit())
 		{
-			table_ = (com.seltatro.obdadex.object.Table)dataEditor.getDataObject();
-
-			tblNm_ = table_.getName();
+			com.seltatro.obdadex.object.Table tbl =
+				(com.seltatro.obdadex.object.Table)dataEditor.getDataObject();
 
 			// Also get associated schema, in case it has been changed (from a combobox perhaps).
 			com.seltatro.obdadex.object.Schema schOut;
 			schOut = 
 						((com.seltatro.dbwrenchgui.panel.TableAddPanel)dataEditor).getSchema();
 
+			// The command may have been created without a schema.
+			if (schOut == null)
+			{
+				reportProblem("Table " + tbl.getName() 
+					+ " was not added because no schema is chosen for it.", null);
+				return;
+			}
+
 			// Add table to its schema... if different schema will add to appropriate
-			// schema.
-			schOut.add(table_);
-			// sch_ is replaced so that undo and redo work on the schema chosen in the dialog,
-			// which may differ from the one given to the constructor.
-			sch_ = schOut;
-
-			// Add glyph to diagram.
-			java.awt.Point zoomedPt = diagram_.getDiagramPt(p_);
-			glyph_ = new com.seltatro.obdadex.diagram.DbTableGlyph(zoomedPt, table_, db_, diagram_);
-			diagram_.addGlyph(glyph_);
-			diagram_.setSelectedGlyph(glyph_.getName());
-		}
+			// schema. Its glyph is added to the diagram along with it.
+			com.seltatro.sketch.core.Glyph placed = placeTable(schOut, tbl, null);
+
+			// The fields are set only after success, as undo and redo rely on them.
+			if (placed != null)
+			{
+				table_ = tbl;
+				tblNm_ = tbl.getName();
+				glyph_ = placed;
+				// sch_ is replaced so that undo and redo work on the schema chosen in the dialog,
+				// which may differ from the one given to the constructor.
+				sch_ = schOut;
+			}
+		}
+	}
+
+
+	/**
+	 * Add table to schema and glyph to diagram. If a step fails, take back the steps before it
+	 * and tell the user.
+	 * @param sch	Schema to which to add table.
+	 * @param tbl	Table to add.
+	 * @param glyph	Glyph of table, or null to make a new one.
+	 * @return	Glyph on diagram, or null if adding failed.
+	 */
+	private com.seltatro.sketch.core.Glyph placeTable(com.seltatro.obdadex.object.Schema sch, com.seltatro.obdadex.object.Table tbl, com.seltatro.sketch.core.Glyph glyph)
+	{
+		com.seltatro.sketch.core.Glyph placed = glyph;
+		boolean inSchema = false;
+		boolean inDiagram = false;
+
+		try
+		{
+			sch.add(tbl);
+			inSchema = true;
+
+			if (placed == null)
+			{
+				java.awt.Point zoomedPt = diagram_.getDiagramPt(p_);
+				placed = new com.seltatro.obdadex.diagram.DbTableGlyph(zoomedPt, tbl, db_, diagram_);
+			}
+
+			diagram_.addGlyph(placed);
+			inDiagram = true;
+			diagram_.setSelectedGlyph(placed.getName());
+			return placed;
+		}
+		catch (RuntimeException e)
+		{
+			boolean clean = takeBack(sch, tbl, inSchema, inDiagram);
+			reportProblem("Table " + tbl.getName() + " could not be added to schema " + sch.getName() + "."
+				+ (clean ? "" : " Parts of it may still be in the schema or on the diagram."), e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Take back the finished steps of a failed add. Steps that were not finished are left alone,
+	 * since the schema may hold another table of the same name.
+	 * @return	True if nothing of the add is left.
+	 */
+	private boolean takeBack(com.seltatro.obdadex.object.Schema sch, com.seltatro.obdadex.object.Table tbl, boolean inSchema, boolean inDiagram)
+	{
+		try
+		{
+			if (inDiagram)
+				diagram_.removeGlyph(tbl.getDotNote());
+			if (inSchema)
+				sch.remove(mapName_, tbl.getName());
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Show problem to user.
+	 * @param problem	What went wrong, as a full sentence.
+	 * @param cause		Exception behind it, or null if there is none.
+	 */
+	private void reportProblem(String problem, Exception cause)
+	{
+		String msg = problem;
+		if (cause != null)
+		{
+			cause.printStackTrace();
+			// Not every exception has a message, so fall back to its type.
+			String detail = cause.getMessage();
+			msg += " " + (detail != null ? detail : cause.getClass().getName());
+		}
+		com.seltatro.coregui.helper.GuiMessageHelper.showGeneralAppErrMsg(null, msg);
 	}
 
 
@@ -193,30 +287,40 @@
 	 */
 	protected void undo()
 	{
-		// tblNm_ is set only once OK is hit in the dialog, so undo of a cancelled add does nothing
-		// but log.
+		// tblNm_ is set only once the table is added, so undo of a cancelled or failed add does
+		// nothing but log.
 		if (tblNm_ != null)
 		{
+			String problem = "Table " + tblNm_ + " could not be removed from schema " + sch_.getName() + ".";
 			try
 			{
 				// The table is looked up again by name in sch_, which after execute is the schema
 				// the table was actually added to, not the one passed in.
 				com.seltatro.obdadex.object.Table removeTbl = sch_.getTable(tblNm_);
+				if (removeTbl == null)
+				{
+					reportProblem("Table " + tblNm_ + " is no longer in schema " + sch_.getName() 
+						+ ", so adding it could not be undone. It may have been renamed or removed since.", null);
+					return;
+				}
 				sch_.remove(mapName_, removeTbl.getName());
+				// From here on only the glyph is left to remove.
+				problem = "Table " + tblNm_ + " was removed from schema " + sch_.getName() 
+					+ ", but its glyph could not be removed from the diagram.";
 				// The glyph is removed by the table's dot note, so the glyph name has to match it
 				// for the diagram entry to go.
 				diagram_.removeGlyph(removeTbl.getDotNote());
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				com.seltatro.coregui.helper.GuiMessageHelper.showGeneralAppErrMsg(null, e.getMessage());
+				reportProblem(problem, e);
 			}
 		}
 		else
 		{
+			// A cancelled add may never have had a schema.
 			com.seltatro.util.LogUtil.logMsg("AddNewTableGlyph.undo: Tried undo for null tbl: " 
-				+ sch_.getName() + "." + tblNm_);  
+				+ (sch_ != null ? sch_.getName() : "(no schema)") + "." + tblNm_);
 		}
 	}
 
